Recounting posted items can silently lose numbers. When the user chooses to replace the stored counts, the sheet is zeroed before the posted items are read. If reading then fails, the sheet is left with zeros or a partial count, and nothing on screen says so. Items that match no category row of the sheet also vanish without a word.

A recount that cannot be prepared must leave the stored counts alone and tell the user. A failed save must be reported too, and so must the number of items left out. Successful recounts should store the same counts as today.

In replace mode napocetPosty does its destructive step first. As soon as the answer is neither CANCEL nor NO, it runs an UPDATE that sets every P132_POCET of the sheet to 0, and only afterwards selects the posted items. Everything after that point can fail, and by then the old numbers are already gone.

The failure paths make this worse because they all continue. The catch around the reading loop only prints the stack trace and falls through to the classification, with resultPom holding whatever arrived before the exception. The catch around executeBatch also only prints. From the dialog, a broken recount looks exactly like a successful one that found few items or none.

Take a sheet with two category rows holding 5 and 2, and let the select throw before the first row. Under the present lines both rows become 0, resultPom is empty, no key is produced, and the reloaded panels show 0 and 0. With the new order the method reports the problem and returns before anything is written, so the rows still hold 5 and 2.

A read that breaks halfway is more deceptive. If three items are read and the fourth call to next throws, the present code classifies those three and stores them as though they were the whole count. In the NO case it even adds them on top of the stored values, and a repeated attempt would add them again. Returning from the catch covers both answers, since half a list is no basis for either replacing or adding.

The simplest cure is therefore ordering: read, classify and build every statement first, and touch the table last. I considered keeping the early zeroing and restoring the old values on failure, but that means reading them beforehand and writing them back over a connection that has probably just failed. Not writing early needs no recovery at all.

The zeroing itself has to stay in replace mode, because a category that receives no new count must end at 0 rather than keep an old number. I make it the first entry of sqlQuery, ahead of the per-category updates. Batch statements run in the order they are added, so a category with a new count is set to 0 and then to its value, which gives the same final numbers as today.

Putting the zeroing in the same batch also narrows the window in which a sheet can be left half done. Whether executeBatch rolls everything back on an error is something I still have to check, so the message for a failed save does not promise unchanged counts. It says that the values could not be saved and asks the user to check the sheet. The reload and the panel rebuild still run first, so that the message appears over freshly loaded numbers where the reload succeeds.

The second loss is quieter. The loop over the keys skips a null element, which is probably what the classification yields for an item it cannot place. The count stored under that key is simply dropped. I add it to nezarazeno instead, so the user learns how many items are absent from the sheet.

The same thing happens when the key is valid but the sheet has no row for that type and weight category. The UPDATE then matches nothing, which is not an error, so the count disappears without even a stack trace. To catch it I run a select with the very same wherePart that the update uses. Reusing that condition matters, because comparing category values in Java could disagree with the database over number types and raise false warnings.

That check costs one small query per key, and the keys are limited to combinations of type and category, so I accept it. Reading the affected row counts after the batch would be cheaper, but nothing here takes a result from executeBatch, and I would be guessing at what it offers. Since the check can fail as well, its failure is treated like a failed read: report and return, with nothing written yet.

As an example, suppose four items are read, three of them falling into a category with a row on the sheet and one getting no key. Today the row ends at 3 and nobody hears about the fourth item. Afterwards the row still ends at 3, and a warning ends with the count 1. If the fourth item had a key without a matching row, the outcome would be identical.

One more case comes with reporting batch errors. With answer NO and no countable items, sqlQuery is empty, and handing an empty list to executeBatch might throw in some implementations. So far that would only have printed a trace, but now it would show the user a false alarm. I therefore skip the batch when there is nothing to run. In replace mode the list always contains at least the zeroing statement.

An empty but successful read must not be confused with a failure. If there are truly no posted items, replace mode still sets the sheet to 0, as it does now, and shows no message. The messages go through JOptionPane, whose constants the method already uses, under the title of the existing question. Only one appears at the end, with a failed save taking precedence over the unplaced count, because that count means little when nothing was stored reliably.

A test should pin down the ordering above all: with a connection that throws on the item select, no update may be issued for either answer. It should also check that a replace batch starts with the zeroing statement, that a null key and a key without a row both raise the reported number while the other counts are still written, and that a successful empty read in replace mode ends at zeros. The signature of napocetPosty stays public, without parameters and without a result, so whatever triggers it keeps working.

@@ -218,8 +218,11 @@
 
 	/**
 	 * Recounts the items posted for the current sheet. Answer CANCEL cancels and NO adds the new
-	 * counts to the stored ones. Any other answer first zeroes every P132_POCET of the sheet, then
-	 * overwrites the counts.
+	 * counts to the stored ones. Any other answer zeroes every P132_POCET of the sheet and then
+	 * overwrites the counts. Nothing is written before all posted items are read and sorted into
+	 * categories, so a recount that cannot be prepared leaves the stored counts as they are. The
+	 * user is told about such a failure, about a failed save and about items that have no category
+	 * row in the sheet.
 	 */
 	public void napocetPosty() {
 		boolean addValue = false;
@@ -230,20 +233,6 @@
 		if (result == SPDialog.CANCEL) return;
 		if (result == SPDialog.NO) {
 			addValue = true;
-		}
-		// In replace mode every category row of the sheet is zeroed first, so rows whose key gets
-		// no new count end at 0 instead of keeping old numbers.
-		if (!addValue) {
-			SQLBuilder updateBuilder = new SQLBuilder();
-			String updateQuery =
-			updateBuilder.buildUpdate("P132VYKPOCZAZ", "P132_POCET", new Integer(0),
-			                          new String[] {"P131_ID"},
-			                          new Object[] {vykazyDatasource.getActualValue("P131_ID")});
-			try {
-				DefaultApp.getConn().executeSQL(updateQuery);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		// Selects distinct items whose item type matches a type abbreviation used by this sheet's
 		// category rows, with a date condition built from the current moment rather than the
@@ -267,7 +256,11 @@
 				});
 			}
 		} catch (Exception ex) {
+			// An incomplete list of items must neither replace the stored counts nor be added to
+			// them.
 			ex.printStackTrace();
+			oznamNepripravenyNapocet();
+			return;
 		}
 		DecideExtendedType decideExtendedType = new DecideExtendedType();
 		for (Object[] row : resultPom) {
@@ -276,28 +269,58 @@
 			resultValue.add(decideExtendedType.decide(row[0], row[1], row[2], actualIdSheet(), row[3]));
 		}
 		ArrayList<String> sqlQuery = new ArrayList<String>();
+		// In replace mode the first statement of the batch zeroes every category row of the sheet,
+		// so rows whose key gets no new count end at 0 instead of keeping old numbers.
+		if (!addValue) {
+			SQLBuilder updateBuilder = new SQLBuilder();
+			sqlQuery.add(updateBuilder.buildUpdate("P132VYKPOCZAZ", "P132_POCET", new Integer(0),
+			                                       new String[] {"P131_ID"},
+			                                       new Object[] {vykazyDatasource.getActualValue("P131_ID")}));
+		}
+		// Number of items that cannot be written anywhere in this sheet.
+		int nezarazeno = 0;
 		HashMap<ResultValueKey, Integer> value = resultValue.getValue();
-		// One UPDATE is built per key. Example: with a stored count of 5 and a new count of 3, the
-		// row holds 8 after answer NO and 3 after the other answers.
+		// One UPDATE is built per key that has a row in the sheet. Example: with a stored count of
+		// 5 and a new count of 3, the row holds 8 after answer NO and 3 after the other answers.
 		for (Iterator iter = value.keySet().iterator(); iter.hasNext(); /* */) {
 			ResultValueKey element = (ResultValueKey) iter.next();
-			if (element == null) continue;
+			if (element == null) {
+				nezarazeno += value.get(element);
+				continue;
+			}
 			String wherePart =
 			SQLBuilder.getWherePart(new String[] {"P131_ID", "P133_ID", "P132_KATEGORIE"},
 			                        new Object[] {vykazyDatasource.getActualValue("P131_ID"), element.getIdExtendedType(),
 			                                      element.getIdCategory()});
+			// An UPDATE without a matching row would drop the count without any error.
+			boolean maRadek = false;
+			try {
+				maRadek = existujeRadekKategorie(wherePart);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				oznamNepripravenyNapocet();
+				return;
+			}
+			if (!maRadek) {
+				nezarazeno += value.get(element);
+				continue;
+			}
 			if (addValue)
 				sqlQuery.add("UPDATE P132VYKPOCZAZ SET P132_POCET=P132_POCET+" + value.get(element) + " WHERE " + wherePart);
 			// při novém napočtení se původní hodnoty nahradí novými
 			else
 				sqlQuery.add("UPDATE P132VYKPOCZAZ SET P132_POCET=" + value.get(element) + " WHERE " + wherePart);
 		}
+		boolean ulozeno = true;
 		try {
-			// All updates go in one batch; a failure is only printed, and the sheet is reloaded
-			// either way.
-			DefaultApp.getConn().executeBatch(sqlQuery);
+			// All updates go in one batch; the sheet is reloaded even after a failure, and the
+			// failure is reported once the reloaded counts are on screen.
+			if (!sqlQuery.isEmpty()) {
+				DefaultApp.getConn().executeBatch(sqlQuery);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ulozeno = false;
 		}
 		try {
 			// The reload and the panel rebuild make the type panels show the new counts.
@@ -306,6 +329,14 @@
 			e.printStackTrace();
 		}
 		changeActualSheet();
+
+		if (!ulozeno) {
+			zobrazZpravuNapoctu("Napo\u010dten\u00e9 hodnoty se nepoda\u0159ilo ulo\u017eit. Zkontrolujte pros\u00edm po\u010dty ve v\u00fdkazu.",
+			                    JOptionPane.ERROR_MESSAGE);
+		} else if (nezarazeno > 0) {
+			zobrazZpravuNapoctu("Z\u00e1silky, pro kter\u00e9 ve v\u00fdkazu nen\u00ed kategorie, nebyly zapo\u010dteny. Po\u010det: " + nezarazeno,
+			                    JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -419,6 +450,32 @@
 		} else {
 			napocetButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Uses the same condition as the UPDATE of the count, so it answers exactly whether that
+	 * UPDATE would find a row.
+	 */
+	private boolean existujeRadekKategorie(String wherePart) throws Exception {
+		ResultSet result =
+		DefaultApp.getConn().executeSQL("SELECT P132_POCET FROM P132VYKPOCZAZ WHERE " + wherePart);
+		try {
+			return result.next();
+		} finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * For failures that come before the first write, when the stored counts are still untouched.
+	 */
+	private void oznamNepripravenyNapocet() {
+		zobrazZpravuNapoctu("N\u00e1po\u010det se nepoda\u0159ilo p\u0159ipravit. Po\u010dty ve v\u00fdkazu z\u016fstaly beze zm\u011bny.",
+		                    JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void zobrazZpravuNapoctu(String zprava, int typZpravy) {
+		JOptionPane.showMessageDialog(this, zprava, "N\u00e1po\u010det podan\u00fdch z\u00e1silek", typZpravy);
 	}
 
 	private Object actualIdSheet() {
